The permission helpers in BaseActivity report only one boolean per request code, and only through a single overridable method. A screen cannot tell which permissions were refused, or whether the user chose "don't ask again". When that happens, every later request is silently refused without any dialog. Screens that ask for several permissions at different moments also have to switch on request codes in one override.

Callers should be able to pass a handler with each request. That handler should receive the refused permissions and learn whether any is permanently denied. Callers also need a simple way to send the user to the app's system settings page. Existing subclasses that rely on the override must behave exactly as they do now.

Today requestDangerousPermissions either calls handlerPermissionResult(requestCode, true) synchronously or hands the array to ActivityCompat.requestPermissions. Later, onRequestPermissionsResult folds the grant results into one hasAll flag and passes it to the same handlerPermissionResult. If that returns false, the framework's own handling runs. Everything a subclass learns is a request code and a boolean.

That is thin for a base class whose job is to make runtime permissions painless. The loop in onRequestPermissionsResult breaks at the first entry that is not PERMISSION_GRANTED, so the information about which permission failed is dropped on the spot. Take a request for CAMERA and RECORD_AUDIO that comes back with results granted, denied. Today hasAll ends false, the loop stops at index 1, and handlerPermissionResult(code, false) runs. Nothing says that only the microphone was refused.

Worse, nothing says whether the refusal was final. Once a user ticks "don't ask again", requestPermissions returns a denial immediately without showing any dialog. A screen that simply asks again on the next tap then looks broken. The standard way to detect this is to check shouldShowRequestPermissionRationale right after a denial: if it returns false for a permission that was just refused, the system will not ask again. The base class already calls that method in checkDangerousPermissions, so using it in the result path fits the existing code.

I want to keep handlerPermissionResult exactly as it is. BaseFuncActivity overrides it and calls requestDangerousPermissions(requiredPermissions, 0), and a test subclass overrides it too. Changing its signature, or calling it with different values, would break those. So the two-argument requestDangerousPermissions and the fallback path through handlerPermissionResult and super stay untouched. The richer reporting comes in alongside them.

I add an overload of requestDangerousPermissions that takes a PermissionCallback. PermissionCallback is a small public interface nested in BaseActivity with one method, onPermissionResult. It receives the request code, the overall granted flag, the list of denied permission names, and a permanentlyDenied flag. One alternative is to widen handlerPermissionResult with more parameters, but that forces every screen back into one switch over request codes, which is the awkwardness I want to remove. Another is a second overridable hook, but that has the same problem. A per-request callback lets a screen keep the reaction next to the request.

Pending callbacks live in a SparseArray keyed by request code, which is the usual Android map for int keys. When the pre-check passes, the callback runs synchronously with granted true, an empty list and permanentlyDenied false, matching how the two-argument form behaves today. Otherwise the callback is stored and the system request goes out. A second request with the same code before the first returns replaces the older callback. That is the simplest rule and matches how the system itself treats the code as an identifier. A null callback just delegates to the two-argument form, so passing null behaves exactly like the old call.

In onRequestPermissionsResult the loop no longer breaks. It walks every index and adds each refused permission to the denied list. It also sets permanentlyDenied when shouldShowRequestPermissionRationale is false for a refused entry. hasAll is computed the same way as before: it starts as grantResults.length > 0 and turns false on any refusal. So the boolean passed to handlerPermissionResult is identical for every input. I guard permissions[i] with i < permissions.length so that a mismatched array from the framework cannot throw. The comment that claimed the loop stops at the first denial becomes false, so I rewrite it to describe collecting every refusal.

After the loop, the method looks up a callback for the code. If it finds one, it removes it and invokes it, then returns without calling handlerPermissionResult or super. The request was issued by this activity through the callback path, so the callback consumes it. Fragment-originated requests probably use request codes that the activity never stores, so they still fall through to super as before. If no callback is found, the old two lines run unchanged.

For the CAMERA and RECORD_AUDIO example with results granted, denied, the callback path now gives granted false and a denied list holding only RECORD_AUDIO. permanentlyDenied is true if the rationale check for RECORD_AUDIO is false, meaning the user chose not to be asked again, and false if a rationale would be shown. Without a callback, the same input still ends in handlerPermissionResult(code, false), exactly as today.

For an interrupted request, where grantResults is empty, hasAll stays false as before. With a callback, it receives granted false, an empty denied list and permanentlyDenied false. That lets a caller tell an interruption apart from a real refusal. I note this in the interface documentation.

Once something is permanently denied, the only way forward is the system app details page. So I add openPermissionSettings, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, plus SparseArray, ArrayList and List for the new bookkeeping. These are all platform or standard library classes. Screens call this method themselves when permanentlyDenied is true. The base class does not open settings on its own, because whether and how to explain that to the user is a per-screen decision.

The stored callbacks are instance state, and they probably capture views or presenters of the activity. So onDestroy clears the SparseArray next to the existing loading dialog cleanup. One consequence is that a result arriving after a configuration change finds no callback in the new instance and falls back to handlerPermissionResult. That matches today's behaviour, and screens that must survive rotation can keep using the override.

The checkDangerousPermissions logic stays as it is. It still treats a permission that wants a rationale as not yet granted, so the callback path asks the system in exactly the same cases the old path did.

A test should pin down several things. First, a granted pre-check calls the callback synchronously with an empty list. Second, a mixed result such as granted, denied, granted lists exactly the middle permission and leaves granted false. Third, when the rationale is false after a denial, the result is reported as permanent. Fourth, empty grantResults give granted false with nothing listed. Fifth, the callback is invoked once and then forgotten, so a repeated result for the same code without a new request reaches handlerPermissionResult. Finally, a subclass like the test's PlainActivity that uses only the two-argument form still sees the same handlerPermissionResult calls as today.

@@ -7,9 +7,13 @@
  */
 package com.pelrirex.basemodule;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.pelrirex.basemodule.util.SystemUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,26 @@
     private Bundle savedInstanceState;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Callbacks waiting for a system permission result, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+
+    /**
+     * Receives the outcome of one permission request made with a callback.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param granted           true when every requested permission was granted
+         * @param deniedPermissions the permissions that were refused; empty when granted, and also
+         *                          empty when the request was interrupted
+         * @param permanentlyDenied true when at least one refused permission was denied with
+         *                          "don't ask again", so asking again shows no dialog
+         */
+        void onPermissionResult(int requestCode, boolean granted, List<String> deniedPermissions,
+                                boolean permanentlyDenied);
+    }
 
     /**
      * 权限能力相关
@@ -72,16 +98,48 @@
         }
     }
 
+    public void requestDangerousPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
+        // Like the two-argument form, but the outcome goes to callback instead of
+        // handlerPermissionResult. A newer request with the same code replaces the older callback.
+        if (callback == null) {
+            requestDangerousPermissions(permissions, requestCode);
+            return;
+        }
+        if (checkDangerousPermissions(permissions)) {
+            callback.onPermissionResult(requestCode, true, new ArrayList<String>(), false);
+        } else {
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array means the request was interrupted, so hasAll is false.
         boolean hasAll = grantResults.length > 0;
-        // Stops at the first denial, so results of granted, denied, granted leave hasAll false.
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        // Every refusal is collected, so results of granted, denied, granted leave hasAll false
+        // with only the middle permission in denied.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasAll = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // After a refusal, no rationale means the user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
+        }
+
+        // A callback registered for this code consumes the result.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionResult(requestCode, hasAll, denied, permanentlyDenied);
+            return;
         }
         if (!handlerPermissionResult(requestCode, hasAll)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -93,6 +151,16 @@
      */
     public boolean handlerPermissionResult(int requestCode, boolean granted) {
         return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions denied with "don't ask again"
+     * can still be granted by hand.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public Bundle getSavedInstanceState() {
@@ -213,6 +281,7 @@
     protected void onDestroy() {
         closeLoadingDialog();
         loadingDialog = null;
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
